DownloadApkTask extends the raw AsyncTask, so its URL, progress and result values all travel as Object. The code has to copy arrays and cast in several places to get strings back. Passing a non-string to execute still compiles and only fails at run time on the background thread. The task's string types should be declared so the compiler checks them and the casts go away. Behaviour for callers that pass a URL string must not change.

The class is declared as extending the raw AsyncTask. Because of that, its three lifecycle overrides are written against Object. doInBackground takes Object params[] and returns Object. onPostExecute takes Object result. onProgressUpdate takes Object values[]. Each one then converts back to the strings the real work uses. doInBackground copies the incoming array with Arrays.copyOf into a String[] before calling downloadFile. onPostExecute casts the result to String for finish. onProgressUpdate casts the whole array to String[] for updateProgress. The comment in doInBackground exists only to explain that copy. All of this follows from leaving the type parameters off.

The weakness is more than noise. With the raw type, execute accepts any Object. Suppose a caller passes something that is not a String. The mistake compiles, and copyOf only throws an ArrayStoreException inside doInBackground on the worker thread. That exception is outside the try in downloadFile, so it would not become an error text for finish. The cast in onProgressUpdate only works because downloadFile happens to hand publishProgress a real String[]. That coupling is invisible to the compiler.

I want to declare the class as AsyncTask<String, String, String>: URL strings in, percentage strings as progress, and a null-or-error String as the result. The overrides can then take String... params, String result and String... values directly. doInBackground can pass params straight to downloadFile, since a String varargs parameter already is a String[]. onPostExecute can call finish(result) without a cast, and onProgressUpdate can call updateProgress(values) without one. I'll mark the three methods with @Override so a wrong signature becomes a compile error rather than a silent overload.

I considered also switching the progress type to Integer, since the percentage is an int turned into a String and parsed back. That would change the parameter type of the protected updateProgress. It would also drag the StringBuilder line in downloadFile into the work. I keep progress as String so downloadFile, finish and updateProgress keep their signatures. The change stays about typing the task. The doInBackground comment about copying becomes false, so it needs rewording to say the URLs arrive already typed.

Here is one example: execute called with a single URL string. Today params is an Object[] of length one, which is copied into a fresh String[1] and handed to downloadFile. With the generic type, the String[] built at the call site goes straight through, and downloadFile uses urls[0] exactly as before. Suppose a chunk brings the count to 51,200 of 204,800 bytes. downloadFile publishes the array holding "25". Today that array arrives as Object[] and is cast. Afterwards it arrives as String[] and goes to updateProgress unchanged, so the dialog still shows 25. I know of no other file that uses this class. Callers that pass a String to execute still compile, because execute(String...) accepts it. Passing a non-string becomes a compile error instead of a crash at run time. A test should check that a string URL still reaches downloadFile and that a null result still leads to installDownloadedApk.

@@ -25,7 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DownloadApkTask extends AsyncTask
+public class DownloadApkTask extends AsyncTask<String, String, String>
 {
 
     public DownloadApkTask(MainActivity activity2)
@@ -121,16 +121,17 @@
         progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
 
-    protected Object doInBackground(Object params[])
+    @Override
+    protected String doInBackground(String... params)
     {
-        // AsyncTask hands in an Object[], so it is copied into a String[] that downloadFile can
-        // index as strings.
-        return downloadFile(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // The URLs arrive already typed as strings, so they go straight to downloadFile.
+        return downloadFile(params);
     }
 
-    protected void onPostExecute(Object result)
+    @Override
+    protected void onPostExecute(String result)
     {
-        finish((String)result);
+        finish(result);
     }
 
     protected void onPreExecute()
@@ -148,9 +149,10 @@
         MainActivity.createDirectory("/UU/Cache");
     }
 
-    protected void onProgressUpdate(Object values[])
+    @Override
+    protected void onProgressUpdate(String... values)
     {
-        updateProgress((String[])values);
+        updateProgress(values);
     }
 
     ProgressDialog progressDialog;
